In the prism exercise diagrams, the labels on the base side and the diagonal are drawn upside down whenever the solution triangle runs from right to left, so a "d" reads like a "p". The right angle the solution relies on is also not marked, and the oblique view makes it look like some other angle. Those two labels should read upright whichever way the triangle runs, sitting above their lines, and the right angle at the foot of the height should be marked in every prism diagram. Label placement for triangles running left to right, and the "H" label, should stay as they are.

The diagram draws the triangle's three sides as paths and then sets each label with drawTextOnPath on the same path that draws the side. That ties the reading direction of the text to the direction in which the side happens to be built. The base runs from base[start] to base[end], the diagonal from base[start] to top[end], and nothing looks at which of those points is further left.

Text on a path takes its rotation from the path. On a line that heads to the left the glyphs turn by more than a quarter circle and hang upside down. The vertical offset of -5 * density turns with them, so the label that should float above its line ends up below it.

This is not a rare arrangement. The hexagonal, pentagonal and triangular prisms all start at corner 0 of regularPolygon and end at corner 3, 2 and 1 respectively. By the angle formula there, corner 0 always lies in the right half of the unit square, at x = 0.75 for six sides, while the far corner is at x = 0.25 for six sides and at 0.5 for five and three. The oblique shift moves the back corners a little to the right, but at ordinary sizes the triangle probably still runs leftwards in all three.

Take screen points of that shape: base[start] at (300, 390), base[end] at (180, 300) and top[end] at (180, 60), with a density of 2. Today the base label follows the direction (-120, -90) and the diagonal label follows (-120, -330), so both are upside down, and the diagonal's label sits on the lower left of its line, inside the filled triangle. With the label line turned around, the directions become (120, 90) and (120, 330). Both labels then have their tops towards the upper right, 10 pixels off the line, and the diagonal's label leaves the fill.

For a triangle that runs the other way, say from (100, 390) to (260, 300), the x of the far end is not smaller, so the label line keeps the order of its points. Its labels land exactly where they do now. That matters because a prism with its own corner list may already be laid out this way and should not see its labels move.

I could fix this in the subclasses by swapping start and end, but that would be wrong. The height stands over corner end, so swapping moves the height to the other corner and changes the triangle, not just the text. It would also leave the next prism to fall into the same trap. The direction on screen is only known once the corners have been projected, so the decision belongs where the side paths are built.

I also considered reversing the drawn sides themselves and keeping one path for both jobs. Separate label paths are clearer: basePath and diagonalPath go on describing the walk from start that the constructor comment gives, and the text gets its own line with its own rule. The cost is two more Path fields, filled at the same point as the others, so they are always set together with the sides they belong to.

The height needs no such treatment. It runs from base[end] up to top[end], and its "H" reads upwards on the left of the line in every layout. A vertical line has no left-to-right order, so the rule has to be a strict comparison: only a far end that is truly further left causes a turn. For a diagonal that happens to be exactly vertical, the text then keeps today's upward direction.

The second gap is the right angle. The whole point of the triangle is that the base and the height are perpendicular, which is what lets the solution apply Pythagoras, yet on screen they are not. In the example above the base leaves the foot towards the lower right at (120, 90) while the height goes straight up, an angle of roughly 127 degrees. A reader has no hint that it stands for ninety, so the diagram needs the usual mark.

A square drawn upright on the screen would be the wrong mark, because it would not lie along the slanted base. I build it from the two legs instead: one point along the base, one along the height, and the corner opposite the foot as their sum. That gives a parallelogram skewed the same way as the figure. With arms of 10 dp, the example has the base arm ending at (196, 312), the height arm at (180, 280) and the opposite corner at (196, 292).

Small views need a limit, since a fixed arm could swallow a short leg. Each arm is capped at a third of its side, so a 30 pixel leg at density 2 gets a 10 pixel arm rather than 20. The cap also keeps the mark out of the middle third of the side, which is where a centred label sits. If a leg collapses to length zero, the floating-point division gives infinity, the cap wins, and the arm is simply zero long, so no extra branch is needed.

The mark is stroked with borderPaint, the same paint as the height, straight after it. That ties it to the black-and-white or coloured theme without a new paint. One thing still has to be checked: the alignment of textPaint is set elsewhere. It is probably centred, given the zero horizontal offset. If it were left-aligned, the turned labels would start at the left end of their lines instead of at corner start, and the offset would need another look.

A test should pin the direction rule and the mark. For a triangle running right to left, the lines under the base and diagonal labels must begin at the left point. For one running left to right they must begin at base[start], as today. For the mark, the three points of the example are enough, plus a short leg to prove the cap. A rendered picture of the hexagonal prism is worth looking at as well, since legibility is the actual goal.

@@ -15,8 +15,16 @@
  * The prism is drawn in an oblique view like the square prism's: the base is the unit square's
  * outline flattened, the back shifted right and up by offset, the top the base moved up by the
  * height.
+ * <p>
+ * The right angle between the base side and the height looks skewed in that view, so it carries a
+ * mark. The labels of the base side and the diagonal read upright whichever way the triangle runs.
  */
 public abstract class PrismTriangleView extends ThemedDiagramView {
+    // Length of the arms of the right angle mark in dp.
+    private static final int MARK_ARM = 10;
+    // The largest part of a side an arm may cover, which leaves the middle free for the label.
+    private static final float MARK_MAX_PART = 1 / 3f;
+
     protected final float density;
     // Corners of the base in the unit square: x to the right, y to the back.
     private final PointF[] corners;
@@ -32,10 +40,14 @@
     private Path basePath;
     private Path heightPath;
     private Path diagonalPath;
+    // The lines the labels are set on: the sides, but always running to the right.
+    private Path baseLabelPath;
+    private Path diagonalLabelPath;
+    private Path rightAngleMark;
 
     /**
      * The triangle runs from corner start along the base to corner end, up the height and back
-     * along the diagonal.
+     * along the diagonal. The right angle is at corner end, which may lie on either side of start.
      */
     protected PrismTriangleView(Context context, Exercise exercise, PointF[] corners, int start, int end,
                                 String diagonalLabel, String baseLabel) {
@@ -59,8 +71,9 @@
         canvas.drawPath(basePath, highlightPaint);
         canvas.drawPath(diagonalPath, highlightPaint);
         canvas.drawPath(heightPath, borderPaint);
-        canvas.drawTextOnPath(diagonalLabel, diagonalPath, 0, -5 * density, textPaint);
-        canvas.drawTextOnPath(baseLabel, basePath, 0, -5 * density, textPaint);
+        canvas.drawPath(rightAngleMark, borderPaint);
+        canvas.drawTextOnPath(diagonalLabel, diagonalLabelPath, 0, -5 * density, textPaint);
+        canvas.drawTextOnPath(baseLabel, baseLabelPath, 0, -5 * density, textPaint);
         canvas.drawTextOnPath("H", heightPath, 0, -5 * density, textPaint);
     }
 
@@ -104,15 +117,13 @@
             vertical.lineTo(top[i].x, top[i].y);
         }
 
-        basePath = new Path();
-        basePath.moveTo(base[start].x, base[start].y);
-        basePath.lineTo(base[end].x, base[end].y);
-        heightPath = new Path();
-        heightPath.moveTo(base[end].x, base[end].y);
-        heightPath.lineTo(top[end].x, top[end].y);
-        diagonalPath = new Path();
-        diagonalPath.moveTo(base[start].x, base[start].y);
-        diagonalPath.lineTo(top[end].x, top[end].y);
+        basePath = linePath(base[start], base[end]);
+        heightPath = linePath(base[end], top[end]);
+        diagonalPath = linePath(base[start], top[end]);
+        // The height runs straight up, so its label can use the side itself.
+        baseLabelPath = labelPath(base[start], base[end]);
+        diagonalLabelPath = labelPath(base[start], top[end]);
+        rightAngleMark = rightAnglePath(base[end], base[start], top[end]);
         triangle = new Path();
         triangle.moveTo(base[start].x, base[start].y);
         triangle.lineTo(base[end].x, base[end].y);
@@ -132,4 +143,42 @@
         }
         return points;
     }
+
+    private static Path linePath(PointF from, PointF to) {
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        return path;
+    }
+
+    /**
+     * The line between two points as a label needs it. Text follows the direction of its path and
+     * hangs upside down on one that runs to the left, so such a line is turned around.
+     */
+    private static Path labelPath(PointF from, PointF to) {
+        return to.x < from.x ? linePath(to, from) : linePath(from, to);
+    }
+
+    /**
+     * The mark of the right angle at foot between the sides to baseTip and heightTip. Its arms lie
+     * along the sides, so it is skewed the same way as the prism.
+     */
+    private Path rightAnglePath(PointF foot, PointF baseTip, PointF heightTip) {
+        PointF baseArm = armEnd(foot, baseTip);
+        PointF heightArm = armEnd(foot, heightTip);
+        Path path = new Path();
+        path.moveTo(baseArm.x, baseArm.y);
+        path.lineTo(baseArm.x + heightArm.x - foot.x, baseArm.y + heightArm.y - foot.y);
+        path.lineTo(heightArm.x, heightArm.y);
+        return path;
+    }
+
+    // The point on the side from foot to tip where the arm of the right angle mark ends.
+    private PointF armEnd(PointF foot, PointF tip) {
+        float dx = tip.x - foot.x;
+        float dy = tip.y - foot.y;
+        float length = (float) Math.hypot(dx, dy);
+        float part = Math.min(MARK_ARM * density / length, MARK_MAX_PART);
+        return new PointF(foot.x + part * dx, foot.y + part * dy);
+    }
 }
